Every return to the foreground brings up the PIN or fingerprint screen, even after leaving the app for a few seconds to answer a call or copy a code from another app. Users with a lock set up should not have to unlock again after such a short trip away. A longer absence, and every fresh start of the app, should still require unlocking.

Today onAppForegrounded runs on every ON_START of the process lifecycle. It reads User and UserSecurity, closes the database, and then picks a screen: nothing when both code and FP are null, fingerprint when FP is set, LockScreen when only code is set. onAppBackgrounded only logs, so nothing remembers when the app left. As a result, ON_START cannot tell a brief switch away from a long absence, and the unlock screen appears every time.

The fix is to note the time in the ON_STOP handler and compare it in the ON_START handler. I will store SystemClock.elapsedRealtime() in a new backgroundedAt field and add a LOCK_GRACE_MS constant of 30 seconds. Right after the existing Log.d("5", "5"), where mDb is already closed, the handler returns early if backgroundedAt is above zero and less than LOCK_GRACE_MS has passed since then. I am using elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative, and a negative difference is below the limit, so it would skip the lock. I put the check after the reads instead of at the top of the method so that the field comment stays true: FP and code are still reset and re-read on every foregrounding. That only costs a few small queries. I am not using ON_RESUME, because the decision already lives in ON_START.

On edge cases: backgroundedAt starts at 0, so the first ON_START of a process always goes through the existing branches. After the process is killed the field is 0 again, so a cold start always locks. The comparison is strict, so returning exactly 30000 ms after ON_STOP still locks. If the user leaves while LockScreen or the fingerprint screen is on top and comes back within the grace period, no new lock screen is started. The existing one is probably still on top of the task, so this does not skip an unfinished unlock, though that still has to be checked against those activities. The header comment says the ON_STOP handler only logs. That stops being true, so I will rewrite that sentence. The change also needs the android.os.SystemClock import.

For example, say ON_STOP happens at elapsedRealtime 100000 and UserSecurity holds a PinCode but no FingerPrint. If ON_START follows at 115000, the present lines start LockScreen. With the new lines, 115000 − 100000 = 15000 is below 30000, so the handler logs and returns without starting anything. If ON_START instead comes at 160000, the difference is 60000, and LockScreen starts just as it does today.

A test should drive the observer through ON_STOP and then ON_START. It should pin down three cases: no activity is started when the return is within 30 seconds; an activity is started at 30 seconds and later; and the first ON_START with backgroundedAt at 0 still starts the fingerprint or LockScreen activity whenever a PIN or fingerprint is stored.

@@ -3,7 +3,9 @@
  * local database holds. onCreate refreshes the database once and registers this object for process
  * lifecycle events. The ON_START handler reads the phone number from User and the PIN and
  * fingerprint setting from UserSecurity, then starts the fingerprint screen, the PIN lock screen
- * or nothing. The ON_STOP and ON_RESUME handlers only log.
+ * or nothing. The ON_STOP handler records when the app went to the background, and ON_START shows
+ * no unlock screen if the app comes back within a short grace period. The ON_RESUME handler only
+ * logs.
  */
 package com.bradavo.ZET_MOBILE_app;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -51,11 +54,22 @@
         Log.d("2", "2");
     }
 
+    /**
+     * How long the app may stay in the background before the unlock screen is required again.
+     */
+    private static final long LOCK_GRACE_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP, or 0 if the app has not gone to the
+     * background yet in this process.
+     */
+    private long backgroundedAt = 0L;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppBackgrounded() {
         Log.d("MyApp", "App in background");
         Log.d("1", "1");
-
+        backgroundedAt = SystemClock.elapsedRealtime();
 
     }
 
@@ -116,6 +130,13 @@
         fpCur.close();
         mDb.close();
         Log.d("5", "5");
+        // Coming back less than LOCK_GRACE_MS after the last ON_STOP shows no unlock screen; the
+        // first start of the process always goes through the checks below.
+        if (backgroundedAt > 0
+                && SystemClock.elapsedRealtime() - backgroundedAt < LOCK_GRACE_MS) {
+            Log.d("MyApp", "App in foreground within lock grace period");
+            return;
+        }
         // With no PIN and no fingerprint, nothing is shown. A fingerprint without a PIN, or both
         // together, open the fingerprint screen, and a PIN alone opens LockScreen.
         if (code == null && FP == null){
